The Post Offer tests check refusals too loosely. A refusal is judged only by its toast and, sometimes, by a row count. Nothing checks that the refused screen stays open so the agent can fix the form. In the pick-dropping case, the one-way and round-trip refusals share one toast back to back, so the second check passes even if that form never complains. Successful posts are checked by row index, never by count, so a double post would go unnoticed.

The customer's route to the currency screen is only tried on the happy path. There is also no check that one flight form can still post after the other is refused.

Every refusal should prove the screen is still open and that nothing was stored. Every accepted post should prove exactly one row was stored.

Today each refusal in this test follows the same three steps. The test clicks the post button, compares Backend.lastToast() with the expected message, and sometimes compares the size of rows(table, userId) with a number. The hotel and car tests each do this once in full, and the flight test does it twice. The pick-dropping test does only the first two steps, four times, and never looks at the server at all. None of them asks whether the screen survived the refusal. Yet the whole point of a refusal is that the agent stays on the form and fixes it. A form that showed the right toast and then finished would pass every check here.

The weakest spot is the end of picksAreDroppedWhenTheirTextChanges. The one-way form is refused with "Please select your location". A few lines later the round-trip form, on the same screen, is refused with the same text. lastToast only reports the most recent toast, so the second assertion cannot tell a fresh refusal from the one left over by the one-way form. If the round-trip form silently ignored the click, the test would still pass.

I can't clear the last toast from here, and I don't want to invent a way to do it. The cheapest honest fix is to reorder the cases so that no two refusals in a row share a message. The order becomes car ("Please select your journey"), then round trip ("Please select your location"), then hotel ("Please select city"), then one-way ("Please select your location"). Each assertion then has to be satisfied by a toast that the form just in front of it raised.

The round-trip case currently runs on the same flight screen as the one-way case. After the reorder, each flight form gets its own freshly opened PostFlightActivity. That is closer to what a user does anyway and removes any dependence between the two fragments. The round-trip case keeps its real content: picks for Del and Mum, the switch to international, then typing over both fields.

To avoid repeating the same four lines at every refusal, I'll add one private helper to the test class. It clicks R.id.button2 on the form and asserts the toast. It then asserts that screen.isFinishing() is false and that rows(table, userId).size() equals a count the caller passes. The helper has to be an instance method rather than static, because it reads userId, which setUp fills from the logged-in agent. It declares throws Exception, like the test methods that call rows and lastToast. That way I don't have to guess whether those Backend calls throw checked exceptions.

The existing refusals in the flight, hotel and car tests switch over to this helper with the counts they already assert. Those are 0 for the one-way, hotel and car forms and 1 for the round trip. Their toasts and counts stay as they are, so no check gets looser. Each simply gains the still-open assertion. The pick-dropping cases also gain a row count of 0 for their own table, which they never had.

The currency refusal goes through Backend.clickInDialog("Post") rather than the form's button, so the helper does not fit it. There I add the assertFalse(screen.isFinishing()) line directly after the existing row check. That needs a static import of assertFalse, which the file does not have yet.

On the success side, every accepted post is checked today with rows(...).get(0) or get(1). get(0) only proves at least one row exists. If a post were sent twice, the round-trip case would still find its fields at index 1 and the test would stay green. So after each postAndClose or postAwayAndClose I assert the exact size before the fields. For example, after the one-way flight post, rows("flight", userId) must hold 1 row, not just contain one. After the round trip it must hold 2. The hotel and car tests get 1 and 2 the same way.

In the currency test, the agent's post must leave exactly 1 row. After the customer's post, the customer must have 1 row and the agent must still have 1. That last figure pins down the user filter that the class comment on userId relies on.

The destroyed-screen test currently stops at "2 rows". Its own loop comment claims that the stored rows show a typed airline is enough, yet nothing reads the airline. I'll walk the rows, assert "IndiGo" in each, and collect the routetype values into a set. The set must equal {"One Way", "Round Trip"}. I use a set on purpose: both requests are held while the screen is torn down, and I don't want the test to depend on which one the server stored first. Index-based checks would quietly encode an ordering the test never controls. Set and HashSet from java.util, plus Arrays.asList, are all standard, and those imports come with the change.

Two new cases fill gaps in coverage. The first drives the customer home to the currency screen and posts EUR with an empty expiry. It expects the same "Please select expiry date" refusal the agent path shows, with the screen open and no customer rows. It then types "10 Oct 2030" into the still-open dialog and posts. The customer must end with exactly one row, EUR, 200 at 90 expiring 2030-10-10, and the agent with none.

The second new case fills the one-way form without a ticket count and confirms that the refusal keeps the flight screen open. It then posts the round-trip form on that same screen. It expects exactly one stored row, and that row must be a domestic round trip. Domestic is the default, since the existing round-trip case has to click the international radio to get International. The destroyed-screen test already shows that a domestic round trip with Del, Mum and a typed IndiGo airline is accepted. I deliberately don't assert city numbers here, because nothing in the file ties round-trip domestic picks to particular stored ids.

Taking the one-way refusal in the flight test as an example, the inputs are all fields except no_of_tickets. Today that yields the toast "Please enter total number of tickets" and 0 flight rows, and the test passes whether or not the screen finished. Under the new lines the same input must also leave isFinishing() false. After "3" is typed and the post succeeds, the count must be exactly 1 before the fields are compared, where today any count of one or more passes.

In the reordered pick test, the round-trip form retyped to "Dubai (DXB)" and "London (LHR)" must now raise its own "Please select your location". The toast just before it is the car's "Please select your journey", so a missing refusal would fail the test instead of borrowing the one-way form's toast.

The header comment says each case checks two things, the toast and the rows. That becomes false once screens are also checked for staying open, so I'll update it. The pick test's javadoc gets a sentence explaining the ordering, so nobody later puts the two location refusals back next to each other. The destroyed-screen test's javadoc now mentions the route types and airline it checks. No helper signature, test name or Backend call changes. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Drives an agent through the Post Offer menu under Robolectric and posts flight, hotel, car and
- * currency offers. Each case checks two things: the toast a form shows when it refuses, and the
- * rows the test server stores for the logged-in user. setUp calls Backend.server() and then logs
+ * currency offers. Each case checks three things: the toast a form shows when it refuses, that a
+ * refused screen stays open for the fix, and the rows the test server stores for the logged-in
+ * user. setUp calls Backend.server() and then logs
  * an agent in. Each test reaches a form through postMenu and open, fills it with Backend's pick
  * and type helpers, and posts through postAndClose or postAwayAndClose. Several cases press Home
  * between the click and the reply to check that the reply still closes the screen.
@@ -38,7 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.vallatro.traveller.Backend.assertFields;
 import static com.vallatro.traveller.Backend.click;
@@ -46,6 +50,7 @@
 import static com.vallatro.traveller.Backend.rows;
 import static com.vallatro.traveller.Backend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 15, 22-26: an agent opens the Post Offer menu and posts flight, hotel, car and currency offers. */
@@ -113,6 +118,18 @@
         form.findViewById(R.id.button2).performClick();
         pressHome(screen);
         Backend.closes(screen, toast);
+    }
+
+    /**
+     * Clicks the post button on a form that is not yet complete and checks the refusal: the toast
+     * names what is missing, the screen stays open for the fix, and the table still holds exactly
+     * the given number of this agent's rows.
+     */
+    private void refuses(View form, Activity screen, String toast, String table, int stored) throws Exception {
+        click(form, R.id.button2);
+        assertEquals(toast, Backend.lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(stored, rows(table, userId).size());
     }
 
     /** The Home key: the screen pauses, saves its state and stops. */
@@ -150,13 +167,13 @@
         type(one, R.id.amount, "4500");
         // Every field except the ticket count is set, so the refusal names that field and no row
         // is stored.
-        click(one, R.id.button2);
-        assertEquals("Please enter total number of tickets", Backend.lastToast());
-        assertEquals(0, rows("flight", userId).size());
+        refuses(one, screen, "Please enter total number of tickets", "flight", 0);
         type(one, R.id.no_of_tickets, "3");
         // With tickets set to 3 the post goes through and the screen closes with the success
         // toast.
         postAndClose(one, screen, "Your post has been sent successfully!");
+        // Exactly one row: the refused click stored nothing and the accepted one stored once.
+        assertEquals(1, rows("flight", userId).size());
         // Typed dates come back in ISO form, so "05 Mar 2030" becomes "2030-03-05". Cities come
         // back as stored numbers, not the typed text, and an agent post carries recordtype 2.
         assertFields(rows("flight", userId).get(0), "recordtype", "2", "tourtype", "Domestic",
@@ -179,13 +196,12 @@
         type(round, R.id.amount, "30000");
         // An expiry of 15 Apr falls before the 20 Apr return, so the post is refused and the count
         // stays at the 1 row left by the one-way post.
-        click(round, R.id.button2);
-        assertEquals("Expiry date cannot be less than Return date", Backend.lastToast());
-        assertEquals(1, rows("flight", userId).size());
+        refuses(round, screen, "Expiry date cannot be less than Return date", "flight", 1);
         type(round, R.id.expiry_date, "25 Apr 2030");
         // 25 Apr falls after the return date, so this post is accepted even though Home is pressed
         // before the reply.
         postAwayAndClose(round, screen, "Your post has been sent successfully!");
+        assertEquals(2, rows("flight", userId).size());
         // The round trip is expected as the second row, after the one-way post.
         assertFields(rows("flight", userId).get(1), "recordtype", "2", "tourtype", "International",
                 "routetype", "Round Trip", "fromcity", "3", "tocity", "4", "airline", "Emirates", "departdate", "2030-04-10",
@@ -194,7 +210,8 @@
 
     /**
      * A picked suggestion counts only while its text is unchanged: retyping a field after a pick
-     * makes each form ask for a new pick.
+     * makes each form ask for a new pick. The forms run in an order where no two refusals in a row
+     * share a toast, so a toast left by the previous form cannot pass for the next one.
      */
     @Test
     public void picksAreDroppedWhenTheirTextChanges() throws Exception {
@@ -205,26 +222,9 @@
         // Nagpur is typed over the picked Pune, so the journey check fails even though both fields
         // hold text.
         type(form, R.id.from_location, "Nagpur");
-        click(form, R.id.button2);
-        assertEquals("Please select your journey", Backend.lastToast());
-
-        PostHotelActivity hotel = open(R.id.post_hotel_offer, PostHotelActivity.class);
-        form = hotel.getWindow().getDecorView();
-        type(form, R.id.hotel_name, "Sea View");
-        pick(form, R.id.location_city, "Pun");
-        // Goa replaces the picked city the same way, so the hotel form asks for a city again.
-        type(form, R.id.location_city, "Goa");
-        click(form, R.id.button2);
-        assertEquals("Please select city", Backend.lastToast());
+        refuses(form, car, "Please select your journey", "car", 0);
 
         PostFlightActivity screen = open(R.id.post_flight_ticket_offer, PostFlightActivity.class);
-        View one = Backend.fragment(screen.getSupportFragmentManager(), PostOneWayOffer.class).getView();
-        pick(one, R.id.from_location, "Del");
-        pick(one, R.id.to_location, "Mum");
-        // Typing a full airport label into the field is still not a pick.
-        type(one, R.id.to_location, "Goa (GOI)");
-        click(one, R.id.button2);
-        assertEquals("Please select your location", Backend.lastToast());
         View round = Backend.fragment(screen.getSupportFragmentManager(), PostRoundWayOffer.class).getView();
         pick(round, R.id.from_location, "Del");
         pick(round, R.id.to_location, "Mum");
@@ -233,13 +233,64 @@
         click(round, R.id.international_radio);
         type(round, R.id.from_location, "Dubai (DXB)");
         type(round, R.id.to_location, "London (LHR)");
-        click(round, R.id.button2);
-        assertEquals("Please select your location", Backend.lastToast());
+        refuses(round, screen, "Please select your location", "flight", 0);
+
+        PostHotelActivity hotel = open(R.id.post_hotel_offer, PostHotelActivity.class);
+        form = hotel.getWindow().getDecorView();
+        type(form, R.id.hotel_name, "Sea View");
+        pick(form, R.id.location_city, "Pun");
+        // Goa replaces the picked city the same way, so the hotel form asks for a city again.
+        type(form, R.id.location_city, "Goa");
+        refuses(form, hotel, "Please select city", "hotel", 0);
+
+        // The one-way form comes after the hotel so that its location toast follows the city toast
+        // rather than the round-trip form's identical one.
+        screen = open(R.id.post_flight_ticket_offer, PostFlightActivity.class);
+        View one = Backend.fragment(screen.getSupportFragmentManager(), PostOneWayOffer.class).getView();
+        pick(one, R.id.from_location, "Del");
+        pick(one, R.id.to_location, "Mum");
+        // Typing a full airport label into the field is still not a pick.
+        type(one, R.id.to_location, "Goa (GOI)");
+        refuses(one, screen, "Please select your location", "flight", 0);
+    }
+
+    /**
+     * A refusal on the one-way form leaves the shared flight screen open, and the round-trip form
+     * on that same screen can still post; only the round trip is stored.
+     */
+    @Test
+    public void refusedOneWayLeavesTheRoundTripFormUsable() throws Exception {
+        PostFlightActivity screen = open(R.id.post_flight_ticket_offer, PostFlightActivity.class);
+        View one = Backend.fragment(screen.getSupportFragmentManager(), PostOneWayOffer.class).getView();
+        View round = Backend.fragment(screen.getSupportFragmentManager(), PostRoundWayOffer.class).getView();
+        pick(one, R.id.from_location, "Del");
+        pick(one, R.id.to_location, "Mum");
+        pick(one, R.id.delayText_airline, "IndiGo");
+        type(one, R.id.depart_date, "05 Mar 2030");
+        type(one, R.id.expiry_date, "06 Mar 2030");
+        type(one, R.id.amount, "4500");
+        // The ticket count is left out on the one-way form, so that form refuses.
+        refuses(one, screen, "Please enter total number of tickets", "flight", 0);
+        pick(round, R.id.from_location, "Del");
+        pick(round, R.id.to_location, "Mum");
+        type(round, R.id.delayText_airline, "IndiGo");
+        type(round, R.id.depart_date, "10 Apr 2030");
+        type(round, R.id.return_date, "20 Apr 2030");
+        type(round, R.id.no_of_tickets, "2");
+        type(round, R.id.expiry_date, "25 Apr 2030");
+        type(round, R.id.amount, "9000");
+        postAndClose(round, screen, "Your post has been sent successfully!");
+        // The refused one-way form stored nothing, so the round trip is the only row.
+        assertEquals(1, rows("flight", userId).size());
+        assertFields(rows("flight", userId).get(0), "recordtype", "2", "tourtype", "Domestic",
+                "routetype", "Round Trip", "departdate", "2030-04-10", "returndate", "2030-04-20",
+                "no_of_tickets", "2", "ticket_expiry_date", "2030-04-25", "ticket_amount", "9000");
     }
 
     /**
      * Posts both flight forms and destroys the screen before either reply is handled. The test
-     * passes when waiting for the replies throws nothing and both rows are stored.
+     * passes when waiting for the replies throws nothing and both rows are stored, one of each
+     * route type and each with the typed airline.
      */
     @Test
     public void flightFormsLeftBeforeTheirRepliesStayQuiet() throws Exception {
@@ -274,6 +325,14 @@
         // reached the server.
         Backend.waitForReplies();
         assertEquals(2, rows("flight", userId).size());
+        // The test does not rely on the order the two held requests were stored in, so the route
+        // types are compared as a set; each row keeps the typed airline.
+        Set<String> routes = new HashSet<>();
+        for (Map<String, String> row : rows("flight", userId)) {
+            assertEquals("IndiGo", row.get("airline"));
+            routes.add(row.get("routetype"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("One Way", "Round Trip")), routes);
     }
 
     @Test
@@ -288,11 +347,10 @@
         type(form, R.id.amount, "9000");
         type(form, R.id.expiry_date, "09 May 2030");
         // Hotel name is the only field left empty, so it is the one the form refuses.
-        click(form, R.id.button2);
-        assertEquals("Please enter hotel name", Backend.lastToast());
-        assertEquals(0, rows("hotel", userId).size());
+        refuses(form, screen, "Please enter hotel name", "hotel", 0);
         type(form, R.id.hotel_name, "Sea View");
         postAndClose(form, screen, "Your post has been sent successfully!");
+        assertEquals(1, rows("hotel", userId).size());
         // Untouched fields keep their defaults, rooms "01" and child "00", and a domestic offer
         // stores an empty location.
         assertFields(rows("hotel", userId).get(0), "recordtype", "2", "hoteltype", "Domestic", "location", "",
@@ -316,6 +374,7 @@
         type(form, R.id.amount, "60000");
         type(form, R.id.expiry_date, "03 Jun 2030");
         postAwayAndClose(form, screen, "Your post has been sent successfully!");
+        assertEquals(2, rows("hotel", userId).size());
         Map<String, String> row = rows("hotel", userId).get(1);
         assertFields(row, "hoteltype", "International", "location", "3", "hotelname", "Marina Bay",
                 "no_of_rooms", "02", "adult", "04", "child", "01", "offer_expiry_date", "2030-06-03");
@@ -336,12 +395,11 @@
         type(form, R.id.drop_point, "Airport");
         type(form, R.id.expiry_date, "14 Jul 2030");
         type(form, R.id.amount, "3500");
-        click(form, R.id.button2);
-        assertEquals("Please enter seat capacity", Backend.lastToast());
-        assertEquals(0, rows("car", userId).size());
+        refuses(form, screen, "Please enter seat capacity", "car", 0);
         // Seat capacity was the last missing field; with 6 the post goes through.
         type(form, R.id.seat_size, "6");
         postAndClose(form, screen, "Your post has been sent successfully!");
+        assertEquals(1, rows("car", userId).size());
         assertFields(rows("car", userId).get(0), "recordtype", "2", "fromcity", "3", "tocity", "2",
                 "journey_date", "2030-07-12", "pickup_time", "9:30 AM", "pickup_point", "Station", "drop_point", "Airport",
                 "seatcapacity", "6", "cartype", "Toyota Innova", "offer_expiry_date", "2030-07-14", "amount", "3500");
@@ -366,6 +424,7 @@
         type(form, R.id.seat_size, "12");
         type(form, R.id.amount, "15000");
         postAwayAndClose(form, screen, "Your post has been sent successfully!");
+        assertEquals(2, rows("car", userId).size());
         assertFields(rows("car", userId).get(1), "fromcity", "1", "tocity", "4", "journey_date", "2030-08-02",
                 "pickup_time", "6:05 PM", "cartype", "Tempo Traveller", "seatcapacity", "12");
     }
@@ -389,12 +448,14 @@
         Backend.clickInDialog("Post");
         assertEquals("Please select expiry date", Backend.lastToast());
         assertEquals(0, rows("currency", userId).size());
+        assertFalse(screen.isFinishing());
         // The same dialog stays open after the refusal, so the expiry is typed into it and Post is
         // tapped again.
         type(Backend.lastDialog().getWindow().getDecorView(), R.id.expiry_date, "09 Sep 2030");
         Backend.clickInDialog("Post");
         // Currency posts close with a different toast from the other offer forms.
         Backend.closes(screen, "Your request has been sent successfully!");
+        assertEquals(1, rows("currency", userId).size());
         // The USD tile gives currencyname USD and exchangetype 1.
         assertFields(rows("currency", userId).get(0), "recordtype", "2", "exchangetype", "1",
                 "currencyname", "USD", "currencyamount", "500", "currencyrate", "82.5", "offer_expiry_date", "2030-09-09");
@@ -414,5 +475,33 @@
         // The customer's row is index 0, since it is the first currency post under that id.
         assertFields(rows("currency", customerId).get(0), "recordtype", "2",
                 "currencyname", "EUR", "currencyamount", "200", "currencyrate", "90", "offer_expiry_date", "2030-10-10");
+        // The customer has exactly the one row, and the agent's count is untouched by it.
+        assertEquals(1, rows("currency", customerId).size());
+        assertEquals(1, rows("currency", userId).size());
+    }
+
+    /**
+     * The customer's way into the currency screen refuses a dialog without an expiry the same way
+     * the agent's does, and the fixed dialog then stores one row under the customer alone.
+     */
+    @Test
+    public void customerCurrencyPostRefusesWithoutExpiry() throws Exception {
+        String customerId = Backend.login(Roles.ROLE_CUSTOMER, "Nisha").getId();
+        CustomerHomeFragmentActivity home = Robolectric.buildActivity(CustomerHomeFragmentActivity.class).setup().get();
+        Backend.press(home.findViewById(R.id.post_currency_offer));
+        PostCurrencyActivity screen = next(home, PostCurrencyActivity.class);
+        fillCurrencyDialog(screen, R.id.currency_exchange_eur, "200", "", "90");
+        Backend.clickInDialog("Post");
+        assertEquals("Please select expiry date", Backend.lastToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, rows("currency", customerId).size());
+        // The refused dialog stays open, so the expiry is typed into it and Post is tapped again.
+        type(Backend.lastDialog().getWindow().getDecorView(), R.id.expiry_date, "10 Oct 2030");
+        Backend.clickInDialog("Post");
+        Backend.closes(screen, "Your request has been sent successfully!");
+        assertEquals(1, rows("currency", customerId).size());
+        assertEquals(0, rows("currency", userId).size());
+        assertFields(rows("currency", customerId).get(0), "currencyname", "EUR", "currencyamount", "200",
+                "currencyrate", "90", "offer_expiry_date", "2030-10-10");
     }
 }
